The app can capture a profile from the device and apply it, but it can never tell whether a profile is the one currently in effect. A user who opens the app cannot see if the volumes still match a saved profile, and a scheduled switch cannot skip a profile that is already active. A profile should be able to say whether the device's present ringer mode and stream levels are its own. Levels that the platform silences in silent or vibrate mode should not cause a false mismatch.

A VolumeProfile today does two things with an AudioManager. setCurrentAudioSettings reads six stream indices and the ringer mode into the object. setVolume writes the same six indices back with flags 0 and sets the ringer mode last. Nothing goes the third way and compares the stored values against what the device reports now. Any code that wants to know whether a profile is active has to fetch each getter and pair it with the right stream constant itself.

That pairing is the weak spot. The object knows which field belongs to which stream, but that knowledge appears only as two hand-written runs of six statements. The runs are in different orders. setCurrentAudioSettings reads alarm, call, music, notification, ring, system. setVolume writes ring, music, call, alarm, notification, system. A comparison written elsewhere would be a third copy of the mapping and could drift from the other two.

So I want the stream-to-field mapping to exist once. Capture, apply and the new comparison can all be driven from it. I will keep a private table of the six AudioManager stream constants, in the order setVolume uses now: STREAM_RING, STREAM_MUSIC, STREAM_VOICE_CALL, STREAM_ALARM, STREAM_NOTIFICATION, STREAM_SYSTEM. Next to it go two accessors keyed by the stream constant, getVolumeForStream and setVolumeForStream. Each is a switch over the same six constants. The AudioManager stream fields are compile-time int constants, so they can serve as case labels. For any other stream the accessors throw IllegalArgumentException instead of quietly returning 0, because a 0 would read as a real level.

With that in place, setCurrentAudioSettings becomes a loop that reads each stream in the table and stores it through setVolumeForStream, then stores getRingerMode. The method comment already says these are reads only and the order does not matter, so reading in table order changes nothing a caller can observe. The edit screen calls this method and then sets the name. It still gets the same six values and the same mode in the same fields.

setVolume becomes a loop over the same table that calls setStreamVolume with the stored index and flags 0, followed by the unchanged setRingerMode call. The table is in the order the present writes use. The sequence of platform calls is therefore the same: ring, music, call, alarm, notification, system, then mode. The comment about writing the mode last stays true, and the edit screen's call to setVolume behaves as before. I considered keeping the six explicit statements for readability. But then the mapping would live in two places, which is the duplication I am removing.

The new capability is a method that takes an AudioManager and returns whether the device is in this profile's state. It first compares getRingerMode with the stored mode and returns false on any difference. It then walks the stream table and compares getStreamVolume with getVolumeForStream for each stream, returning false at the first mismatch. If everything agrees it returns true. It only reads from the AudioManager, so asking the question never disturbs the device.

The hard edge case is the ringer mode. When a profile's mode is silent or vibrate, the platform probably mutes the streams that the ringer mode affects. On many versions getStreamVolume then reports 0 for a muted stream. A profile that stores ring 5 with mode silent would be applied correctly, yet a naive comparison would read ring as 0 and call it a mismatch straight away. That would make the feature useless for exactly the silent and vibrate profiles users care most about.

So when the stored mode is not RINGER_MODE_NORMAL, the comparison skips the streams that ringer mode governs. By platform default those are ring, notification and system. A small private helper names that set, so the rule sits in one place. Music, voice call and alarm are still compared in every mode. The ringer mode itself has already been checked, and in silent or vibrate mode it is the meaningful part of those streams' state. There is an opposite choice: skip nothing and let silent profiles never match. I prefer a correct answer for the common case, and the skip applies only when the mode says those streams are muted anyway.

Here is an example under the present code. Take a profile with ring 5, music 7, call 4, alarm 6, notification 5, system 5 and mode RINGER_MODE_NORMAL. The device reports all the same except music at 10. No method of the profile can answer the question, and a caller would have to assemble seven getter comparisons itself. Under the new lines the mode matches, ring matches, music compares 10 against 7, and the method returns false. If music is 7 too, every stream matches and it returns true.

A second example is the same levels with mode RINGER_MODE_SILENT. After setVolume the device probably reports ring, notification and system as 0 while music, call and alarm read 7, 4 and 6. The new method sees the silent mode match, skips the three ringer streams, finds the other three equal, and returns true. If the user then raises the alarm to 7, the alarm comparison fails and it returns false, as it should.

Stored data is untouched. The fields, their getters and setters, and both constructors stay as they are. The database code sets and reads the same named getters and setters, and the broadcast receiver builds copies through the copy constructor. Those copies keep id 0 just as before. The scheduler adapter reads getId, which I do not touch. The table is private, and the per-stream accessors are additions, so no existing name changes meaning. The file header comment gains a sentence about the comparison so that it still describes everything the class does.

Tests should pin several things down. Capture followed by the new check on the same mocked AudioManager returns true. setVolume issues its setStreamVolume calls in the ring, music, call, alarm, notification, system order, with flags 0, before setRingerMode. getVolumeForStream and setVolumeForStream round-trip each of the six streams into the right named field, and they reject an unsupported stream such as STREAM_DTMF with IllegalArgumentException. A mode mismatch alone gives false. In silent and vibrate modes, zeroed ring, notification and system readings still give true, while a differing music, call or alarm reading gives false. In normal mode, a zero ring reading against a stored 5 gives false.

@@ -2,6 +2,8 @@
  * Holds one snapshot of Android audio settings: six per-stream volume levels plus the ringer mode,
  * under a name and an id. setCurrentAudioSettings fills the object by reading an AudioManager, and
  * setVolume writes the same values back through one, so a captured profile can be restored later.
+ * matchesCurrentAudioSettings reports whether a device is already in the profile's state, so callers
+ * can tell which profile is in effect without applying anything.
  * The copy constructor duplicates every setting but not the id, so a copy keeps id 0 until setId
  * is called.
  */
@@ -10,6 +12,19 @@
 import android.media.AudioManager;
 
 public class VolumeProfile {
+	
+	/**
+	 * The streams a profile stores, in the order setVolume writes them. The ringer mode is kept
+	 * apart because it is not a stream level.
+	 */
+	private static final int[] STREAMS = {
+		AudioManager.STREAM_RING,
+		AudioManager.STREAM_MUSIC,
+		AudioManager.STREAM_VOICE_CALL,
+		AudioManager.STREAM_ALARM,
+		AudioManager.STREAM_NOTIFICATION,
+		AudioManager.STREAM_SYSTEM
+	};
 	
 	/**
 	 * Stays 0 unless setId is called, because no constructor assigns it.
@@ -122,17 +137,69 @@
 	}
 	
 	/**
+	 * Returns the stored level for one of the six AudioManager streams a profile holds.
+	 */
+	public int getVolumeForStream(int stream)
+	{
+		switch (stream)
+		{
+		case AudioManager.STREAM_RING:
+			return volumeRing;
+		case AudioManager.STREAM_MUSIC:
+			return volumeMusic;
+		case AudioManager.STREAM_VOICE_CALL:
+			return volumeCall;
+		case AudioManager.STREAM_ALARM:
+			return volumeAlarm;
+		case AudioManager.STREAM_NOTIFICATION:
+			return volumeNotification;
+		case AudioManager.STREAM_SYSTEM:
+			return volumeSystem;
+		default:
+			throw new IllegalArgumentException("Unsupported stream: " + stream);
+		}
+	}
+	
+	/**
+	 * Stores the level for one of the six AudioManager streams a profile holds.
+	 */
+	public void setVolumeForStream(int stream, int level)
+	{
+		switch (stream)
+		{
+		case AudioManager.STREAM_RING:
+			this.volumeRing = level;
+			break;
+		case AudioManager.STREAM_MUSIC:
+			this.volumeMusic = level;
+			break;
+		case AudioManager.STREAM_VOICE_CALL:
+			this.volumeCall = level;
+			break;
+		case AudioManager.STREAM_ALARM:
+			this.volumeAlarm = level;
+			break;
+		case AudioManager.STREAM_NOTIFICATION:
+			this.volumeNotification = level;
+			break;
+		case AudioManager.STREAM_SYSTEM:
+			this.volumeSystem = level;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported stream: " + stream);
+		}
+	}
+	
+	/**
 	 * Reads the current index of each stream and the ringer mode; these are reads only, so their
 	 * order does not matter.
 	 */
 	public void setCurrentAudioSettings(AudioManager audio)
 	{
-		this.setVolumeAlarm(audio.getStreamVolume(AudioManager.STREAM_ALARM));
-		this.setVolumeCall(audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-		this.setVolumeMusic(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		this.setVolumeNotification(audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-		this.setVolumeRing(audio.getStreamVolume(AudioManager.STREAM_RING));
-		this.setVolumeSystem(audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		for (int stream : STREAMS)
+		{
+			this.setVolumeForStream(stream, audio.getStreamVolume(stream));
+		}
 		this.setVolumeMode(audio.getRingerMode());
 	}
 	
@@ -141,14 +208,48 @@
 	 */
 	public void setVolume(AudioManager audio)
 	{
-		audio.setStreamVolume(AudioManager.STREAM_RING, this.getVolumeRing(), 0);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, this.getVolumeMusic(), 0);
-		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, this.getVolumeCall(), 0);
-		audio.setStreamVolume(AudioManager.STREAM_ALARM, this.getVolumeAlarm(), 0);
-		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, this.getVolumeNotification(), 0);
-		audio.setStreamVolume(AudioManager.STREAM_SYSTEM, this.getVolumeSystem(), 0);
+		for (int stream : STREAMS)
+		{
+			audio.setStreamVolume(stream, this.getVolumeForStream(stream), 0);
+		}
 		// The ringer mode is written after every stream level, so the stored mode is the final
 		// state even if a ring-volume change made the platform switch modes.
 		audio.setRingerMode(this.getVolumeMode());
 	}
+	
+	/**
+	 * Reads the device's ringer mode and stream levels and reports whether they are this profile's.
+	 * Outside normal mode the streams governed by the ringer mode are muted and may read as 0, so
+	 * they are not compared then; the matching ringer mode already stands for their state.
+	 */
+	public boolean matchesCurrentAudioSettings(AudioManager audio)
+	{
+		if (audio.getRingerMode() != this.getVolumeMode())
+		{
+			return false;
+		}
+		boolean ringerStreamsMuted = this.getVolumeMode() != AudioManager.RINGER_MODE_NORMAL;
+		for (int stream : STREAMS)
+		{
+			if (ringerStreamsMuted && isRingerModeStream(stream))
+			{
+				continue;
+			}
+			if (audio.getStreamVolume(stream) != this.getVolumeForStream(stream))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The streams the platform mutes by default in silent and vibrate mode.
+	 */
+	private static boolean isRingerModeStream(int stream)
+	{
+		return stream == AudioManager.STREAM_RING
+				|| stream == AudioManager.STREAM_NOTIFICATION
+				|| stream == AudioManager.STREAM_SYSTEM;
+	}
 }
